An Alert keeps a `ready` flag and exposes `isReady()`, but nothing ever sets the flag, so every alert reports itself as not ready forever. Alerts that load their content first, such as an image or text fetched in the background, have no way to say when they can be shown. The view that owns them cannot wait for that moment or stop waiting if the alert is replaced. Ordinary alerts should count as ready at once. Alerts created as deferred should become ready only when they say so, and until then they must refuse to be realized.

Today the Alert base class has two pieces of lifecycle state. `state` moves from CREATED to REALIZED in `markRealized()`, which `realizeView` calls before handing off to `buildView`. `ready` is declared `false` and `isReady()` returns it, but no line assigns it. The readiness half of the lifecycle exists only as a field and a getter. Any code that asks `isReady()` gets `false` for every alert, no matter what the alert is or how long it has existed.

Some alerts need this state. A subclass that must finish loading before it can build a sensible view has no hook to report that. `realizeView` will build it in whatever half-loaded state it is in. The owning view has no way to be told "show this one once it has finished preparing". The flag is clearly meant for this, so I want to give it a real meaning rather than add a second mechanism beside it.

I make readiness a choice at construction time. The existing no-argument constructor stays, and alerts built with it are ready straight away. That is the only reading that makes sense for the subclasses that exist now, which build their views synchronously. A new protected constructor takes a `deferred` flag. A deferred alert starts not ready and stays that way until the subclass calls a protected `markReady()`. I thought about a protected setter taking a boolean. Letting an alert go back from ready to not ready would raise questions I do not want to answer: what happens to callbacks that already fired, or to a view that is already realized? A one-way transition fits better beside the one-way CREATED to REALIZED change. The name `markReady` mirrors `markRealized`.

This changes what callers see. `isReady()` now returns `true` for every alert made with the default constructor, where it always returned `false` before. Since nothing could ever have made it true, no caller could have relied on the old value in any useful way. I still call it out, because it is the visible difference for existing alerts.

The owner of an alert also needs to learn when readiness arrives. `AlertView` realizes its current alert in `setCurrentAlert`, and probably that is where it will want to wait. I add a small package-private nested interface with one method, `onAlertReady(Alert)`. The package-private `whenReady(callback)` runs the callback at once if the alert is already ready, and otherwise queues it. This keeps the call site in the view the same for both kinds of alert: it asks, and it gets called back, now or later.

I keep these callbacks apart from the existing `AlertListener` list. That list is what `AlertButtonBinder` walks for button actions. Presenters add themselves to it with `addListener`, and `getListeners()` hands out the live list. Readiness is a matter between an alert and the view that displays it, not something user-facing listeners should handle. Mixing the two would also mean changing an interface that lives outside this class. A separate private list, `readyCallbacks`, also sidesteps the problem that the listener list is exposed live and can be changed from outside.

The view may drop an alert before it becomes ready, for example when another `setCurrentAlert` replaces it. A queued callback would then fire later for an alert that is no longer current. `cancelWhenReady(callback)` removes a pending callback and returns whether it was still waiting. Removing by `List.remove(Object)` takes out one occurrence, so a callback registered twice needs two cancellations. That is acceptable and consistent with `addListener` storing duplicates as given.

In `markReady()` I first check whether the alert is already ready and return if so. This makes a second call a no-op and prevents callbacks from firing twice. It also covers an alert made with the default constructor that calls `markReady()` anyway. Before notifying, I copy the pending list and clear the original. A callback that reacts by registering another callback, or by cancelling one, then works on the now-empty real list and cannot cause a ConcurrentModificationException mid-iteration. A callback registered during notification sees `ready` already true, so `whenReady` runs it immediately instead of queuing it where it would never fire. Callbacks run on whatever thread calls `markReady()`. The owning view probably needs its UI thread, so the doc comment asks subclasses to call it from the thread that owns the view instead of hiding a thread hop inside the base class.

`realizeView` has to respect the new state. If an alert is not ready, it now throws IllegalStateException with the message "Cannot realize Alert before it is ready". The check goes before `markRealized()`, so a refused attempt leaves the alert in CREATED and it stays modifiable. The setters guarded by `ensureModifiable` keep working while the content loads, which is exactly when a deferred alert most likely wants to fill itself in. Only deferred alerts can hit the exception. Default-constructed alerts pass the check exactly as before, so the existing `setCurrentAlert` path behaves the same for them.

Two examples. A subclass created with `super()` has `isReady()` return `false` today; afterwards it returns `true`, and `realizeView` marks it realized and calls `buildView` as it does now. A subclass created with `super(true)` that gets `whenReady(cb)` before loading finishes has `cb` queued and `isReady()` false. A `realizeView` call at that point throws and the state stays CREATED. When the subclass later calls `markReady()`, `cb.onAlertReady(alert)` runs once. A second `markReady()` does nothing, and a `whenReady(cb2)` after that runs `cb2` at once.

I also update the comments that would otherwise mislead. The class comment gains a paragraph on deferred alerts. The default constructor's comment says it creates an alert that is ready at once. The `isReady` comment explains how an alert becomes ready, and `realizeView` documents the new exception. The Parcelable side is untouched. Subclasses that rebuild themselves from a parcel through the default constructor come back ready, which is right because they carry their content with them.

A test should pin down several things. Default-constructed alerts report ready. Deferred alerts report not ready until `markReady()`, and `realizeView` on them throws while leaving the setters usable. Queued callbacks fire exactly once, in registration order, and not again on a repeated `markReady()`. `whenReady` on a ready alert calls back synchronously. A cancelled callback never fires and `cancelWhenReady` reports `true` only the first time. A callback that registers another callback during notification sees that second one run immediately.

@@ -13,6 +13,10 @@
  * 
  * An Alert can be modified until it has been realized into a view. Attempting
  * to modify an already realized Alert object results in IllegalStateException.
+ * 
+ * An Alert that has to prepare its content first can be created deferred. It
+ * is not ready until it calls {@link #markReady()}, and realizing it before
+ * that results in IllegalStateException.
  */
 public abstract class Alert implements Parcelable {
 
@@ -20,17 +24,40 @@
 		CREATED, REALIZED,
 	}
 
+	/**
+	 * Callback notified once an Alert is ready for use.
+	 */
+	interface ReadyCallback {
+		void onAlertReady(Alert alert);
+	}
+
 	// Prevents Alert from being modified after it has been used
 	private AlertState state = AlertState.CREATED;
-	private boolean ready = false;
+	private boolean ready;
+
+	// Callbacks waiting for a deferred alert to become ready
+	private final List<ReadyCallback> readyCallbacks = new ArrayList<ReadyCallback>();
 
 	// Listeners registered on this alert
 	private final List<AlertListener> listeners = new ArrayList<AlertListener>();
 
 	/**
-	 * Create a new Alert.
+	 * Create a new Alert that is ready for use immediately.
 	 */
 	protected Alert() {
+		this(false);
+	}
+
+	/**
+	 * Create a new Alert.
+	 * 
+	 * @param deferred
+	 *            true if the alert still has to prepare its content and will
+	 *            call {@link #markReady()} once it can be shown, false if it
+	 *            is ready immediately
+	 */
+	protected Alert(boolean deferred) {
+		this.ready = !deferred;
 	}
 
 	/**
@@ -47,10 +74,50 @@
 	}
 
 	/**
-	 * Test if this alert is ready for use.
+	 * Test if this alert is ready for use. Alerts created with the default
+	 * constructor are ready at once; deferred alerts become ready when they
+	 * call {@link #markReady()}.
 	 */
 	final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Mark a deferred alert as ready for use and notify every callback waiting
+	 * for it. Calling this on an alert that is already ready has no effect.
+	 * Call it from the thread that owns the AlertView showing this alert.
+	 */
+	protected final void markReady() {
+		if (ready)
+			return;
+		ready = true;
+		// Copy first, so callbacks may register or cancel callbacks safely
+		List<ReadyCallback> pending = new ArrayList<ReadyCallback>(readyCallbacks);
+		readyCallbacks.clear();
+		for (ReadyCallback callback : pending)
+			callback.onAlertReady(this);
+	}
+
+	/**
+	 * Run the callback once this alert is ready. If the alert is already
+	 * ready, the callback runs immediately on the calling thread.
+	 */
+	final void whenReady(ReadyCallback callback) {
+		if (ready) {
+			callback.onAlertReady(this);
+			return;
+		}
+		readyCallbacks.add(callback);
+	}
+
+	/**
+	 * Remove a callback that is still waiting for this alert to become ready,
+	 * e.g. because the alert was replaced before it could be shown.
+	 * 
+	 * @return true if the callback was waiting and has been removed
+	 */
+	final boolean cancelWhenReady(ReadyCallback callback) {
+		return readyCallbacks.remove(callback);
 	}
 
 	/**
@@ -79,8 +146,12 @@
 	 * @param context
 	 *            The context to use
 	 * @return A realized view.
+	 * @throws IllegalStateException
+	 *             if the alert was created deferred and is not ready yet
 	 */
 	View realizeView(Context context, ViewGroup parent, AlertButtonBinder router, int[] styleIds) {
+		if (!ready)
+			throw new IllegalStateException("Cannot realize Alert before it is ready");
 		// The alert is marked before buildView runs, so buildView itself cannot call setters.
 		markRealized();
 		return buildView(context, parent);
